Callers that hold a function description cannot ask direct questions about one argument position. Which pass semantics apply at position n? Is that position mandatory? Is a call with this many arguments within the declared range? Today each caller has to repeat rules that are only implied by the stored fields. Those rules are: the default pass semantics apply past the declared arguments, the mandatory count is a lower bound, and a negative maximum means no upper limit. The description should answer these questions itself, consistently with how annotation loading already fills in arguments.

The class stores a function's argument contract as separate pieces. There is an array of argument descriptions, a default pass semantics value, a mandatory count and a maximum count. When an annotation is loaded, the loop builds one argument per index up to the largest of the annotation's array lengths and the mandatory count. An index without its own pass semantics entry gets the default pass semantics instead. So the fallback rule exists, but only while the annotation is turned into argument objects. Once the array is stored, the class offers only the raw getters: getArguments, getDefaultPassSemantics, getMandatoryArguments and getMaximumArguments.

Anyone who wants to know how the third argument of a call is passed must combine those getters by hand. They check whether the index falls inside the array returned by getArguments. If it does, they read that argument's pass semantics. If it does not, they use getDefaultPassSemantics. A function that takes more arguments than it declares is exactly the case where this matters, and it is easy to get the bounds wrong. Whether a call supplies enough arguments, and not too many, is the same kind of question. The field comment on maximumArguments says it starts at -1, which suggests a negative value means no upper bound. Nothing in the class states or applies that reading.

I want the class to answer these per-position and per-call questions itself. Four small public methods on the implementation cover them. getArgument(int) returns the stored argument at a position, or null past the end. getPassSemanticsForArgument(int) applies the same fallback the loader uses. isMandatoryArgument(int) compares a position against the mandatory count. acceptsArgumentCount(int) checks a count against both bounds. A private helper rejects negative positions with an IllegalArgumentException, so each method does not repeat that check.

I keep these on the implementation class and do not touch the FunctionInformation interface. The interface belongs to the extension API, and adding abstract methods there would break any other implementer. The class already carries public methods that some callers reach through a cast: the engine casts to the implementation to call setDirectCallMethod and getDirectCallMethod. The new queries follow that existing pattern. Nothing that callers pass today changes meaning, and no getter changes its result.

One alternative the code suggests is to compute a flag during annotation loading, the way hasTypeHints is set inside the loop. That approach already shows its weakness. The flag is set only by the loader and is never revisited when setArguments replaces the array. Arguments are also mutable objects. I therefore compute every answer on demand from the current fields and the current array, and cache nothing. The cost is a bounds check and at most one getter call, which is negligible.

For pass semantics, the rule is: a declared argument with non-null pass semantics reports them, and everything else reports defaultPassSemantics. "Everything else" covers positions past the end of the array, a null slot in an array a caller supplied through setArguments, and an argument created through createArgumentInformation whose semantics were never set. The loader always sets semantics, so for annotation-built functions the null case cannot arise. For hand-assembled arguments it might, and falling back to the default is the reading closest to what the loader does.

The loader's own comment says arguments without their own entry fall back to the annotation's default pass semantics. The new method describes the same rule at query time. The two should agree even after setDefaultPassSemantics is called later. In that case the new method reports the updated default for undeclared positions, while declared arguments keep the value they were built with.

Here is an example. An annotation declares MandatoryArguments 2, has a single PassSemantics entry ByValue, and has a default pass semantics I will call D. The loader builds two arguments: index 0 gets ByValue and index 1 gets D. Today a caller asking about index 5 gets nothing useful from the array and must know to call getDefaultPassSemantics. With the new method, index 0 gives ByValue, index 1 gives D and index 5 gives D. isMandatoryArgument gives true for 0 and 1 and false for 2. Index -1 throws IllegalArgumentException for all three position methods.

For counts, acceptsArgumentCount returns false for any count below the mandatory count, and also for any negative count. Otherwise it returns true when maximumArguments is negative, or when the count does not exceed it. Take mandatory 2 and maximum 3: counts 1 and 4 are rejected, and 2 and 3 are accepted. Take mandatory 1 and the initial maximum of -1: 0 is rejected and 7 is accepted. Before any annotation is loaded, a freshly constructed object has mandatory 0 and maximum -1, so every non-negative count is accepted. That matches the "no constraints yet" state the field defaults describe.

I do not reject a mandatory count larger than a positive maximum. With mandatory 3 and maximum 2, every count is refused. That is an honest answer about a contradictory declaration. Validating the annotation is a different concern.

getArgument also guards against a null array, since setArguments stores whatever reference it is given without copying. It returns the stored object itself, not a copy, just as getArguments and setArguments share the array. It returns ArgumentInformation rather than XAPIArgument because the array is typed as ArgumentInformation. That avoids the cast through Object that getArguments needs.

Two field comments need updating so they stay accurate. The mandatoryArguments comment gains a sentence saying positions below the count are reported as mandatory and smaller counts are rejected. The maximumArguments comment gains a sentence saying any negative value is treated as no upper limit. The existing sentences in both comments remain true and stay as they are.

Tests should pin the fallback at the array boundary: the last declared index and the first index past it, for a function loaded from an annotation with fewer PassSemantics entries than arguments. They should also cover an argument whose pass semantics are null, and the IllegalArgumentException for negative positions. For counts, the boundaries at mandatory minus one, mandatory, maximum and maximum plus one are the cases to check, along with the negative-maximum case and a negative count. A test that calls setArguments after loading an annotation should confirm the new methods read the replacement array and not the loader's result.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Zero until set; annotation loading overwrites it with the annotation's MandatoryArguments.
+	 * Argument positions below this count are reported as mandatory, and argument counts below it
+	 * are rejected by acceptsArgumentCount.
 	 */
 	private int mandatoryArguments = 0;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Starts at -1 and is replaced by the annotation's MaximumArguments when annotation loading
-	 * runs.
+	 * runs. acceptsArgumentCount treats any negative value as having no upper limit.
 	 */
 	private int maximumArguments = -1;
 
@@ -211,6 +213,29 @@
 		return this.defaultPassSemantics;
 	}
 
+	/**
+	 * Returns the pass semantics that apply to the argument at the given position. A declared
+	 * argument with its own pass semantics reports those; positions beyond the declared
+	 * arguments, and declared arguments whose pass semantics were never set, fall back to the
+	 * default pass semantics, matching the rule used when annotations are loaded.
+	 *
+	 * @param index
+	 *            the zero based argument position
+	 * @return the pass semantics for that position
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public XAPIPassSemantics getPassSemanticsForArgument(int index) {
+		final ArgumentInformation argument = getArgument(index);
+		if (argument != null) {
+			final XAPIPassSemantics semantics = argument.getPassSemantics();
+			if (semantics != null) {
+				return semantics;
+			}
+		}
+		return this.defaultPassSemantics;
+	}
+
 	@Override
 	public FunctionInformation setFunctionName(String name) {
 		this.functionName = name;
@@ -260,6 +285,20 @@
 		return this.mandatoryArguments;
 	}
 
+	/**
+	 * Reports whether the argument at the given position must be supplied by a caller.
+	 *
+	 * @param index
+	 *            the zero based argument position
+	 * @return true if the position is below the mandatory argument count
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public boolean isMandatoryArgument(int index) {
+		checkArgumentIndex(index);
+		return index < this.mandatoryArguments;
+	}
+
 	@Override
 	public FunctionInformation setStrictChecking(XAPIStrictChecking argument) {
 		strictChecking = argument;
@@ -280,6 +319,24 @@
 	public FunctionInformation setMaximumArguments(int arguments) {
 		this.maximumArguments = arguments;
 		return this;
+	}
+
+	/**
+	 * Reports whether a call passing the given number of arguments satisfies the declared
+	 * argument counts. The count must not be negative and must be at least the mandatory count;
+	 * it must also not exceed the maximum count unless that maximum is negative, which means no
+	 * upper limit.
+	 *
+	 * @param count
+	 *            the number of arguments passed
+	 * @return true if the count lies within the declared bounds
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if ((count < 0) || (count < this.mandatoryArguments)) {
+			return false;
+		}
+		return (this.maximumArguments < 0)
+				|| (count <= this.maximumArguments);
 	}
 
 	@Override
@@ -337,6 +394,38 @@
 		return (XAPIArgument[]) (Object) argumentInformation;
 	}
 
+	/**
+	 * Returns the declared argument at the given position. The stored object itself is returned,
+	 * not a copy.
+	 *
+	 * @param index
+	 *            the zero based argument position
+	 * @return the argument information, or null if no argument is declared at that position
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public ArgumentInformation getArgument(int index) {
+		checkArgumentIndex(index);
+		if ((argumentInformation == null)
+				|| (index >= argumentInformation.length)) {
+			return null;
+		}
+		return argumentInformation[index];
+	}
+
+	/**
+	 * Rejects negative argument positions for the per-position queries.
+	 *
+	 * @param index
+	 *            the zero based argument position
+	 */
+	private static void checkArgumentIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Argument index must not be negative: " + index);
+		}
+	}
+
 	@Override
 	public boolean isDeprecated() {
 		return deprecated;
